The callback helpers async, before and merge always launch in GlobalScope, so the caller has no way to tie a request to the lifetime of whatever started it. If a screen closes while a request is running, the callback still fires on the main thread, against something that is already gone. Callers should be able to hand any of the three helpers their own CoroutineScope. Once that scope is cancelled from the main thread, the callback must not run. A network call already in progress need not be interrupted. Existing calls without a scope must compile and behave as they do today.

All three helpers, async, before and merge, open with GlobalScope.launch(Dispatchers.IO) and return Unit. GlobalScope has no Job that anyone can cancel, and the Job that launch returns is dropped. After calling one of these helpers, a caller therefore has no handle at all on the work. The request runs to its end and the callback follows on Dispatchers.Main, whether or not anybody still wants the result.

This matters because the callback runs on the main thread and so most likely touches UI state or something with a similarly short life. A callback lambda also keeps whatever it captures reachable until the request finishes. Coroutines already have the right tool for this, a CoroutineScope whose cancellation reaches its children, and the only obstacle is that the scope is hard-coded in three places.

I considered returning the Job from the existing helpers instead. That would let a caller cancel a single request, but every caller would then have to collect its jobs and cancel each one, which is exactly what a scope does for them. It would also change the return type of functions that callers use today, and a caller with an explicit Unit expression body would stop compiling. Accepting a scope fits the need more directly.

A scope parameter with a default value on the existing functions looks shorter, but it has no good position. Placed first, it breaks a call such as async(callback), because the function would land in the scope slot. Placed last, it breaks the trailing lambda form, because callback would no longer be the final parameter. So each helper gets an overload that takes the scope first and keeps callback last. The present signatures stay and delegate with GlobalScope, which leaves one body per helper. In before, the parameter has the same name as the function, so I write the delegation as this.before(...) to make it plain that the extension is meant and not the lambda.

Take an async call whose exec() needs two seconds, started by a screen that closes after half a second. Today the callback runs at about two seconds regardless. If the screen passes its scope and cancels it on the main thread at half a second, exec() still finishes in the background, but the coroutine is cancelled, so the withContext and await path ends in a CancellationException and the callback is never invoked. Without a scope, the same call goes through GlobalScope and the callback arrives at about two seconds, as before.

Cancellation is cooperative, and exec() is an ordinary blocking function in the Get request, so nothing here aborts a call in flight; the new comment on async says so. If the scope is already cancelled when the helper is called, launch never starts its block, so neither exec() nor the before lambda runs. The dispatchers do not depend on the scope: launch still receives Dispatchers.IO explicitly and the callback is still moved to Dispatchers.Main, so a scope built on the main dispatcher does not drag exec() onto the main thread.

One consequence needs care. exec() returns a Result, so ordinary failures probably arrive as values, but the before lambda can throw. In GlobalScope such an exception goes to the uncaught exception handler. In a caller's scope with a plain Job it also cancels that scope and its other children. That is normal structured concurrency, and a caller who wants isolation uses a SupervisorJob, so I leave it alone instead of swallowing the exception.

A test should replace Dispatchers.Main with a test dispatcher and use a fake request whose exec() blocks on a latch. For each helper it should cancel the scope before releasing the latch and check that the callback never runs, then repeat without cancelling and check that it runs once with the expected Result. A call with an already cancelled scope should leave exec() uncalled. Plain calls in both the trailing lambda form and the parenthesised form should still compile and deliver their result. The guarantee that a cancelled await does not resume normally depends on the kotlinx.coroutines version, so I still have to check which one the build uses.

@@ -3,10 +3,13 @@
  * request off the main thread. Cache turns a service interface's class name into a Retrofit proxy,
  * finds a method on it by name and stores both under the key "service#method". The extension
  * functions call exec() on Dispatchers.IO and pass its Result to the callback on Dispatchers.Main.
+ * They run in GlobalScope unless the caller passes a CoroutineScope, whose cancellation then keeps
+ * the callback from running.
  */
 package dorlatec.tech.http
 
 import java.lang.reflect.Method
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -41,14 +44,31 @@
 }
 
 fun <T : Any> BaseRequest<T>.async(callback: (Result<T>) -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
+    async(GlobalScope, callback)
+}
+
+// Cancelling scope on the main thread drops the callback. An exec() that is already running is not
+// interrupted; only its result is discarded.
+fun <T : Any> BaseRequest<T>.async(scope: CoroutineScope, callback: (Result<T>) -> Unit) {
+    scope.launch(Dispatchers.IO) {
         val result = async { exec() }
         withContext(Dispatchers.Main) { callback(result.await()) }
     }
 }
 
 fun <T : Any> BaseRequest<T>.before(before: () -> Unit, callback: (Result<T>) -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
+    // The explicit receiver selects the extension function, not the parameter of the same name.
+    this.before(GlobalScope, before, callback)
+}
+
+// Cancelling scope works as in async. If scope is cancelled before the launch, the before lambda
+// does not run either.
+fun <T : Any> BaseRequest<T>.before(
+    scope: CoroutineScope,
+    before: () -> Unit,
+    callback: (Result<T>) -> Unit
+) {
+    scope.launch(Dispatchers.IO) {
         val result = async {
             before()
             exec()
@@ -58,7 +78,16 @@
 }
 
 fun <T1 : Any, T2 : Any> BaseRequest<T1>.merge(other: BaseRequest<T2>, callback: (Result<T1>, Result<T2>) -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
+    merge(GlobalScope, other, callback)
+}
+
+// Cancelling scope works as in async and discards the results of both requests.
+fun <T1 : Any, T2 : Any> BaseRequest<T1>.merge(
+    scope: CoroutineScope,
+    other: BaseRequest<T2>,
+    callback: (Result<T1>, Result<T2>) -> Unit
+) {
+    scope.launch(Dispatchers.IO) {
         val result1 = async { exec() }
         // Both requests start before either is awaited, so they run concurrently and the callback
         // waits for the slower one.
